The hold list goes stale between full rebinds. When the host passes new Au or Ag base prices, rows already drawn keep their old profit and rate. When it selects another row, the previous operate container stays open and the new one stays closed. Both calls should bring the drawn rows up to date by themselves. A price change should touch only the profit and rate of holds of the metal that moved, and a selection change only the operate containers concerned. Figures, colors and selection rules stay as they are, and existing calls keep compiling. Both calls then belong on the main thread.

The two setters, setSelectedPosition and setBasePrices, do nothing but assign fields. The fields are read only while a row is being bound, so a call changes nothing on screen by itself. The header comment says as much: rows already drawn keep their old look until they are rebound. For a list whose main figures depend on a moving price, that is an awkward contract.

A gold hold shows the effect. Take openPrice 400, tradeNum 1 and tradeWay 0, bound while auBasePrice is 402. The profit is 2, the amount is 2000 and the rate is 200000/32000, or 6.25%. If setBasePrices then passes 404 for Au, the field becomes 404 but the row still reads 2000 and 6.25%. It should show an amount of 4000 and a rate of 400000/32000, or 12.5%, and with the new code it does so after the next layout.

Selection has the same gap. With three holds and selectedPosition 0, a call to setSelectedPosition(2) stores 2, yet row 0 keeps its operate container visible and row 2 keeps it hidden. After the change, exactly those two rows are notified, and each works out its visibility again.

TDHoldFragment calls both setters, passing currentAuPrice and currentAgPrice as the base prices. It probably follows them with a full refresh of its own, because nothing would appear otherwise. Such a refresh stays harmless, since a full bind reads the same fields and produces the same row. It merely becomes unnecessary, and removing it from the host is a separate decision.

The simplest fix would be notifyDataSetChanged inside each setter. I don't want that, because every price tick would rebind everything in every row: names, icons, backgrounds and click listeners. A plain notifyItemChanged without a payload is not much better, because the default item animator cross-fades a changed row, and a list that flickers on each tick is unpleasant to read. A payload lets RecyclerView keep the same holder and lets the adapter repaint only what moved.

So I use a small private enum, RowPart, with one value for the profit texts and one for the operate container. An override of onBindViewHolder with payloads handles them. If the payload list is empty, contains anything that is not a RowPart, or the position does not map to a hold, the call goes to super and the usual binding applies. RecyclerView can merge several pending payloads for one row, so the override checks for each part independently instead of looking only at the first entry.

This needs the existing binding code to be split along the same line. At present bindProfitAndRate mixes two jobs: coloring and filling the profit texts, which depends on the base price, and styling the backhand button, which depends on the direction and on canBackhand. A price tick has no reason to touch the button. I therefore separate them into bindProfit and bindBackhandStyle, and convert calls both. The colors and backgrounds passed for green and red stay the same.

The signed profit has to move as well. Today convert computes profit and backHandProfit and hands one of them over from the direction branch. On a payload bind that branch does not run, so bindProfit must choose the sign itself from tradeWay: base minus open for 0, open minus base for anything else. With base 5000 and open 5100 that still gives -100 and 100. Names that do not start with Ag still use the Au base, and the amount and rate expressions keep their arithmetic untouched.

The text size needs care. convert sets profitView to 15 dip before its text is filled, and afterwards copies profitView.textSize to profitRateView. That order suggests that the profit view may shrink to fit long text, although I infer this from the sequence alone. If so, a partial repaint that skipped either step could leave the two texts at different sizes or never grow back after a long value. I move both steps into bindProfit, so that every path performs them in the same order. The line in convert that colors profitRateView from item.profit can go, because both direction branches already overwrite that color with the one for the computed profit.

In setBasePrices I compare the old and new value for each metal before storing. If neither changed, no row is notified. If only Ag moved, only holds whose name starts with Ag are notified, and the rest follow the Au price, which matches how bindProfit picks its base. The move from 0 to a real price needs no special case, because it is an ordinary change and the row goes from -- to figures.

In setSelectedPosition, passing the position that is already selected returns early. Otherwise the previous and the new row are notified, each only if its index lies within data. The index is shifted by headerLayoutCount, because adapter positions include any header view and selectedPosition does not. A selection of -1 closes the previous row. A selection past the end still leaves visibility as it was, because the existing bounds check moves along into bindOperateContainer. The lookup through data.indexOf also stays, so holds that compare equal resolve to the first of them just as they do today.

The new behavior adds one obligation. The notify calls must happen on the main thread and not while RecyclerView is computing a layout, whereas a bare field assignment tolerated any thread. The fragment probably already calls the setters from UI callbacks, but the place where its prices arrive should be checked. I state the requirement in the comments on both setters. Posting the notification would hide a misuse and could let it run against a list that has changed in the meantime, so I prefer the explicit rule.

Setters called before the adapter is attached or before it has data remain safe. With an empty list no index is in range, and a notification without observers does nothing. The stored values are then picked up by the first full bind, which covers a host that selects row 0 and sets prices during setup.

A test should pin the notifications and the partial binds. With one gold and one silver hold, changing only the Ag price should notify the silver row alone, and repeating the same prices should notify nothing. Moving the selection from 0 to 2 should notify those two rows and change only their container visibility. The gold example above should go from 2000 and 6.25% to 4000 and 12.5% through a payload bind, while the backhand button keeps its state. A case with a header view should confirm the position shift.

@@ -3,9 +3,10 @@
  * rate computed from base prices that the host passes in through setBasePrices. A metal's base
  * price stays 0 until it is set, and while it is 0 that metal's profit and rate show --. Only the
  * row at the index given to setSelectedPosition shows its operate container. The backhand button
- * is disabled and greyed when canBackhand finds two holds of that contract. Both setters only
- * store fields that convert reads, so rows already drawn keep their old look until they are
- * rebound.
+ * is disabled and greyed when canBackhand finds two holds of that contract. Both setters repaint
+ * the rows they affect through change payloads: a new base price redraws the profit and rate of
+ * that metal's holds, and a new selection redraws the operate containers of the old and the new
+ * row. The rest of a drawn row is left alone.
  */
 package com.soltetec.newstar.module.simulateStock.adapter
 
@@ -38,6 +39,15 @@
      */
     private var auBasePrice:Float = 0f
     private var agBasePrice:Float = 0f
+
+    /**
+     * Parts of a drawn row that can be repainted without binding the whole row. The values travel
+     * as change payloads to onBindViewHolder.
+     */
+    private enum class RowPart {
+        PROFIT,
+        OPERATE_CONTAINER
+    }
 
     // Backhand is unavailable once two positions of the same gold or silver contract are held
     fun canBackhand(name: String): Boolean {
@@ -72,7 +82,6 @@
         val res = mContext.resources
         helper.nameView.text = translateContractName(checkStr(item.contractName))
         helper.numberView.text = formatInt(item.tradeNum)
-        helper.profitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
         // Silver open prices print with 0 decimals and all others with 2.
         val isSilver = item.contractName.isSilver()
         if (isSilver) {
@@ -80,12 +89,7 @@
         } else {
             helper.priceView.text = formatPrice(item.openPrice.toDouble(), true, 2)
         }
-        // profit (base minus open) is used for tradeWay 0 and backHandProfit (open minus base) for
-        // any other way, so each is the other with its sign flipped. For example, base 5000 and
-        // open 5100 give -100 and 100. Names that do not start with Ag use the Au base.
-        val profit = if (item.contractName.startsWith("Ag")) (agBasePrice - item.openPrice) else (auBasePrice - item.openPrice)
-        val backHandProfit = if (item.contractName.startsWith("Ag")) (item.openPrice - agBasePrice) else (item.openPrice - auBasePrice)
-        helper.profitRateView.setTextColor(getFloatColor(mContext, item.profit ?: 0f))
+        bindProfit(helper, item)
 
         when(item.tradeWay){
             0 -> {
@@ -97,7 +101,7 @@
 
                 helper.backhandView.setCompoundDrawables(drawable,null,null,null)
 
-                bindProfitAndRate(helper,item,profit, R.color.common_quote_green,R.drawable.bg_td_operate_backhand_green,res)
+                bindBackhandStyle(helper,item,R.color.common_quote_green,R.drawable.bg_td_operate_backhand_green,res)
             }
             else -> {
                 helper.orientationView.text = "空"
@@ -107,7 +111,7 @@
                 helper.backhandView.setCompoundDrawables(drawable,null,null,null)
 
 
-                bindProfitAndRate(helper,item,backHandProfit, R.color.common_quote_red,R.drawable.bg_td_operate_buy_backhand_red,res)
+                bindBackhandStyle(helper,item,R.color.common_quote_red,R.drawable.bg_td_operate_buy_backhand_red,res)
             }
         }
         // Runs after the direction branch, so when backhand is blocked the grey icon below
@@ -121,21 +125,42 @@
 
         }
 
-        helper.profitRateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,helper.profitView.textSize)
-
         helper.addOnClickListener(R.id.tv_close_hold)
                 .addOnClickListener(R.id.tv_backhand)
                 .addOnClickListener(R.id.tv_quotation)
                 .addOnClickListener(R.id.ll_content_container)
 
-        // return@run leaves only this block. When selectedPosition is past the end of the list,
-        // the container's visibility is left as it was.
-        run {
-            if (selectedPosition > data.size-1) return@run
-            // indexOf returns the first item equal to this one, so the match depends on TDHold's
-            // equals rather than the bound position.
-            helper.operateContainer.visibility = if (data.indexOf(item) == selectedPosition) View.VISIBLE else View.GONE
-        }
+        bindOperateContainer(helper, item)
+    }
+
+    /**
+     * Repaints only the parts named in payloads. An empty list, a payload that is not a RowPart
+     * or a position without a hold goes through the normal binding.
+     */
+    override fun onBindViewHolder(holder: TDHoldHolder, position: Int, payloads: MutableList<Any>) {
+        val hold = data?.getOrNull(position - headerLayoutCount)
+        if (hold == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending payloads can be merged into one bind, so each part is checked.
+        if (payloads.contains(RowPart.PROFIT)) {
+            bindProfit(holder, hold)
+        }
+        if (payloads.contains(RowPart.OPERATE_CONTAINER)) {
+            bindOperateContainer(holder, hold)
+        }
+    }
+
+    /**
+     * When selectedPosition is past the end of the list, the container's visibility is left as it
+     * was.
+     */
+    private fun bindOperateContainer(holder: TDHoldHolder, hold: TDHold) {
+        if (selectedPosition > data.size-1) return
+        // indexOf returns the first item equal to this one, so the match depends on TDHold's
+        // equals rather than the bound position.
+        holder.operateContainer.visibility = if (data.indexOf(hold) == selectedPosition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,28 +194,72 @@
 
     }
 
+    /**
+     * Moves the open operate container to the given index into data and repaints the old and the
+     * new row. Call it on the main thread and not from inside a bind, since it notifies the list.
+     */
     fun setSelectedPosition(position: Int){
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
-    }
-
+        repaintRow(previous, RowPart.OPERATE_CONTAINER)
+        repaintRow(position, RowPart.OPERATE_CONTAINER)
+    }
+
+    /**
+     * Stores both base prices and repaints the profit and rate of the holds whose price changed.
+     * Call it on the main thread and not from inside a bind, since it notifies the list.
+     */
     fun setBasePrices(auBase: Float, agBase: Float) {
+        val auChanged = auBase != auBasePrice
+        val agChanged = agBase != agBasePrice
         this.auBasePrice = auBase
         this.agBasePrice = agBase
-    }
-
-    /**
-     * Colors both texts from the sign of the computed profit, gives the backhand button the
-     * disabled color and background when canBackhand is false, and then fills in the profit and
-     * rate texts.
-     */
-    private fun bindProfitAndRate(holder: TDHoldHolder, hold: TDHold, profit: Float, colorId: Int, backgroundId: Int, res: Resources){
+        if (!auChanged && !agChanged) return
+
+        data?.forEachIndexed { index, hold ->
+            // Same choice of base as in bindProfit: everything that is not silver uses Au.
+            val changed = if (hold.contractName.isSilver()) agChanged else auChanged
+            if (changed) {
+                repaintRow(index, RowPart.PROFIT)
+            }
+        }
+    }
+
+    /**
+     * Takes an index into data and ignores one that is out of range. Adapter positions also count
+     * the header, so it is added here.
+     */
+    private fun repaintRow(index: Int, part: RowPart) {
+        if (index < 0 || index > data.size-1) return
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /**
+     * Gives the backhand button the passed color and background, or the disabled ones when
+     * canBackhand is false.
+     */
+    private fun bindBackhandStyle(holder: TDHoldHolder, hold: TDHold, colorId: Int, backgroundId: Int, res: Resources){
+        val backhandAllowed = canBackhand(hold.contractName)
+        holder.backhandView.setTextColor(res.getColor(if (!backhandAllowed) R.color.common_pager_divide_light else colorId))
+        holder.backhandView.background = res.getDrawable(if (!backhandAllowed) R.drawable.bg_td_operate_backhand_enable else backgroundId)
+    }
+
+    /**
+     * Computes the profit from the current base price, colors both texts from its sign and fills
+     * in the profit and rate texts.
+     */
+    private fun bindProfit(holder: TDHoldHolder, hold: TDHold){
+        val isSilver = hold.contractName.isSilver()
+        // Names that do not start with Ag use the Au base.
+        val basePrice = if (isSilver) agBasePrice else auBasePrice
+        // tradeWay 0 earns base minus open and any other way open minus base. For example, base
+        // 5000 and open 5100 give -100 and 100.
+        val profit = if (hold.tradeWay == 0) (basePrice - hold.openPrice) else (hold.openPrice - basePrice)
         holder.profitView.setTextColor(getFloatColor(mContext, profit))
         holder.profitRateView.setTextColor(getFloatColor(mContext, profit))
 
-        holder.backhandView.setTextColor(res.getColor(if (!canBackhand(hold.contractName)) R.color.common_pager_divide_light else colorId))
-        holder.backhandView.background = res.getDrawable(if (!canBackhand(hold.contractName)) R.drawable.bg_td_operate_backhand_enable else backgroundId)
-
-        val isSilver = hold.contractName.isSilver()
+        holder.profitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
         if (isSilver) {
             if (agBasePrice == 0F) {
                 holder.profitView.text = "--"
@@ -214,6 +283,8 @@
                 holder.profitRateView.text = formatPrice((profit * hold.tradeNum * 1000 * 100 / (hold.openPrice * 1000 * hold.tradeNum * 0.08)), true, 2) + "%"
             }
         }
+        // Read after the text is set, so the rate follows the size the profit ends up with.
+        holder.profitRateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.profitView.textSize)
     }
 
 
